The skin selection screen fetches weather only once, at the moment a view is attached. If that request fails (errors are only printed) or the widget's stored city changes while the screen is open, nothing can ask the presenter to try again short of detaching and reattaching the view. Reattaching also starts a fresh request without cancelling one that may still be running. The screen should be able to ask for the current widget's weather again at any time. At most one such request should be active, and attaching a view should keep working as it does now.

Today attachView does three things after calling super.attachView. It reads the widget id through getView(). If the id is positive, it subscribes the presenter itself to settingsRepository.getWidgetInfo(widgetId) flat-mapped through WidgetInfoFunc.create(this). It hands the resulting subscription to addSubscription. Nothing else in the presenter starts a request. The only way to load weather is to attach a view, and the subscription is not kept anywhere the presenter can reach again.

That creates the gap. onError just prints the stack trace, so after a network failure the screen stays empty and has no way to ask again. The loader drives the presenter by calling detachView and then attachView. Whether the old request is cancelled on detach depends on BaseRxPresenter, which probably clears its subscriptions, but that still has to be checked. This presenter never cancels its own request, so a second attach could leave two requests feeding onNext.

I want a public reloadWeather method that the fragment can call, for example from a retry control. attachView will use the same method, so there is exactly one code path that builds the request. The presenter keeps the Subscription returned by subscribe(this) in a new field, weatherSubscription. Before starting a new request, it unsubscribes the old one if that one is still live. The new subscription is still passed to addSubscription exactly as now. Whatever clean-up the base class does on detach therefore keeps covering it, and keeping the field only adds the ability to cancel earlier.

One alternative the code itself suggests is to make onError call back into the view or retry automatically. That would need a new method on WidgetSkinView. WidgetSkinFragment implements that interface, so it would break, and an automatic retry loop on a failing network is not what a selection screen wants anyway. Another alternative is to let the fragment detach and reattach itself. That would wipe the cached weather through detachView, and it couples the fragment to loader internals. A plain public method is the smallest addition that does the job. The order inside attachView stays the same: super.attachView runs first, and then reloadWeather reads the widget id through getView(). I will update the comment that explains this ordering so it names reloadWeather instead of "the next line".

There are several edge cases. reloadWeather returns immediately when isViewAttached() is false, because it needs getView().getWidgetId(). That keeps a late call from the fragment safe after the view is gone. The widget id rule stays exactly as it is: only an id greater than 0 starts a request. For an id of 0 or below, the previous request is still cancelled and the field is left null, so the view gets no new weather. The cached weather field is not touched by a reload, so the last shown weather stays until a new one arrives through onNext and showWeather. After onCompleted, the subscription is already unsubscribed, and the isUnsubscribed check just skips the redundant call.

Here are two examples. Take a view whose getWidgetId() returns 12. Today, attaching it subscribes once for widget 12's stored info, and a failure leaves the screen blank for good. With the new method, attaching still subscribes once for widget 12. A later reloadWeather() call cancels that subscription if it is still running and subscribes again for widget 12, and the next Weather reaches showWeather. Now take a view with id 0. Today nothing is requested, and with the new lines attaching still requests nothing. Calling reloadWeather() also requests nothing; it only clears any earlier request.

The class needs an import of rx.Subscription, the field, and the new method. attachView shrinks to the super call plus reloadWeather. buildWeatherRequest, showWeather, detachView, onNext and onError keep their current bodies. The call site in WidgetInfoFunc and the construction in WidgetSkinPresenter_Factory are unaffected. The loader's detachView and attachView calls behave as before, except that a stale request from an earlier attach is now cancelled.

A test should use a fake view with a positive id and a repository whose getWidgetInfo observable never completes. It should check that calling reloadWeather twice leaves the first subscription unsubscribed and the second live, and that a Weather emitted on the second reaches the view. A second case should use an id of 0 and check that getWidgetInfo is never called. A third should call reloadWeather after detachView and check that nothing is requested.

@@ -15,6 +15,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class WidgetSkinPresenter extends BaseRxPresenter<WidgetSkinPresenter.WidgetSkinView>
         implements Observer {
@@ -22,6 +23,8 @@
     private final NameWeatherUseCase weatherUseCase;
     private final RxPreferences settingsRepository;
     private Weather weather;
+    // The weather request started last, kept so that a reload can cancel it first.
+    private Subscription weatherSubscription;
 
     public WidgetSkinPresenter(NameWeatherUseCase weatherUseCase, RxPreferences settingsRepository) {
         super();
@@ -52,6 +55,30 @@
         }
     }
 
+    /**
+     * Requests the weather for the attached view's widget again, cancelling the previous request
+     * if it is still running. Does nothing when no view is attached. The cached weather stays
+     * until the new request delivers one.
+     */
+    public void reloadWeather() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (weatherSubscription != null && !weatherSubscription.isUnsubscribed()) {
+            weatherSubscription.unsubscribe();
+        }
+        weatherSubscription = null;
+        int widgetId = getView().getWidgetId();
+        // Example: id 12 subscribes for widget 12's stored info; id 0 or a negative id starts no
+        // request, so the view gets no new weather.
+        if (widgetId > 0) {
+            weatherSubscription = settingsRepository.getWidgetInfo(widgetId)
+                    .flatMap(WidgetInfoFunc.create(this))
+                    .subscribe(this);
+            addSubscription(weatherSubscription);
+        }
+    }
+
     public void showWeather(Weather weather) {
         this.weather = weather;
         // The weather is cached even when no view is attached.
@@ -73,14 +100,9 @@
 
     @Override
     public void attachView(WidgetSkinView widgetSkinView) {
-        // super.attachView runs first because the next line reads the widget id through getView().
+        // super.attachView runs first because reloadWeather reads the widget id through getView().
         super.attachView(widgetSkinView);
-        int widgetId = getView().getWidgetId();
-        // Example: id 12 subscribes for widget 12's stored info; id 0 or a negative id starts no
-        // request, so the view gets no weather.
-        if (widgetId > 0) {
-            addSubscription(settingsRepository.getWidgetInfo(widgetId).flatMap(WidgetInfoFunc.create(this)).subscribe(this));
-        }
+        reloadWeather();
     }
 
     @Override
